After an upload, whatever text the server sends back is copied to the clipboard and announced as "The PDF has been uploaded. URL: …". If the server answers with an error page, a plain error sentence or nothing at all, the user's clipboard is overwritten with that text and the dialog still reports success. Trailing line breaks in a real reply also end up in the clipboard. An upload should only count as successful when the reply is actually an http or https address. That address should be copied without surrounding whitespace. Any other reply should be reported as a failure that shows what the server said.

Today the worker posts the PDF as a multipart part and takes the string returned by HttpHelper.post as the final answer. It passes that string straight to clipboard.setText and appends it to the progress dialog after "The PDF has been uploaded. URL: ". An inline comment admits that the reply is copied as-is and only presented as a URL. Nothing checks that it is one. The error path in the catch block is only reached when post or something before it throws. A server that answers normally but with unexpected content therefore looks exactly like a good upload.

Here are two examples under the present lines. If the reply is an https address followed by a line break, the clipboard gets the address plus the newline, and pasting it somewhere carries the stray break along. If the reply is "<html>Error 500</html>", the clipboard is replaced by that markup. The dialog says "The PDF has been uploaded. URL: <html>Error 500</html>", and uploadUrl and saveUrl are cleared as if all went well. An empty reply wipes the clipboard and shows "URL: " with nothing after it.

I want the reply trimmed and accepted only when it is a single http or https address with no whitespace inside. I plan a small private static helper that returns the cleaned address or null. The scheme test uses regionMatches with case ignored so "HTTPS://" also passes, and the helper loops over the characters to reject embedded whitespace. That is enough to tell an address from an error text without pulling in a URL parser or reinterpreting what the server sends. The protocol itself does not change: the same part name, file name and mode are posted, and only the handling of the answer differs.

For a bad reply, the simplest honest route is the failure path that already exists. Throwing an Exception from inside the try lands in the catch block. That block clears uploadUrl and saveUrl, stores the text in errorMessage, appends it to the dialog, waits a second and resets the dialog. So a rejected reply behaves like any other failed upload, and errorMessage carries a meaningful text instead of being left untouched. I considered just skipping the clipboard and still printing the success line, but that keeps telling the user the upload worked when there is no address to share.

The error text comes from a second small helper. An empty or whitespace-only reply gives "Upload failed: the server returned an empty reply." Anything else gives "Upload failed: the server did not return a URL: " followed by the trimmed reply. A reply longer than 200 characters is cut to 200 characters with "..." appended, so a whole HTML page does not flood the progress dialog. Under the new lines, the markup example yields "Upload failed: the server did not return a URL: <html>Error 500</html>" in the dialog and in errorMessage, and the clipboard keeps whatever it held. The address-with-newline example copies and shows the address without the break.

Edge cases: a null reply goes the same way as an empty one, since both helpers check for null first. A reply like "http://" with nothing after it still passes the scheme check. I accept that, because the goal is to catch error texts, not to validate hosts. Clipboard failures are still swallowed by the existing inner try, so a working upload with a broken clipboard still reports success, as before.

Two comments become false and need fixing. The header comment says the reply is copied to the clipboard and shown. It must now say that only an http or https reply is trimmed, copied and shown, and that anything else counts as a failure. The inline comment about copying as-is must describe the trimmed address instead. Callers only construct the runnable and start it on a thread, so nothing outside the class changes shape. The one difference they could notice is that errorMessage can now also be set when post itself succeeded.

A test should pin down the address helper: a padded https reply is returned trimmed, a mixed-case scheme is accepted, and "ftp:" replies, replies with inner spaces, and empty or null replies give null. It should also check the two error texts, including the 200-character cut.

@@ -1,7 +1,9 @@
 /*
  * Performs the upload on a worker thread. It posts CacheController.pdfBytes as a multipart form
- * part to uploadUrl and copies the server's reply to the clipboard. It shows the reply in the
- * progress dialog and then closes the dialog. Success and failure both clear uploadUrl and
+ * part to uploadUrl. The server's reply should be the address of the uploaded PDF; when it is an
+ * http or https address it is trimmed, copied to the clipboard and shown in the progress dialog,
+ * and otherwise the upload counts as failed and the reply is reported as the error. Then the
+ * dialog closes. Success and failure both clear uploadUrl and
  * saveUrl, and the one-second pauses keep the last progress line visible before reset closes the
  * dialog.
  */
@@ -39,13 +41,19 @@
 			entity.addPart("data_file", body);
 			
 			String reply = HttpHelper.post(entity, parent.parent.uploadUrl, new DefaultHttpClient());
+			// A reply that is not an http or https address is treated as a failed upload.
+			String url = extractUrl(reply);
+			if (url == null)
+			{
+				throw new Exception(describeBadReply(reply));
+			}
             try {
                 ClipboardManager clipboard = (ClipboardManager) parent.parent.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The reply text is copied as-is; the message below presents it as the PDF's URL.
-                clipboard.setText(reply);
+                // The trimmed address is copied; the message below presents it as the PDF's URL.
+                clipboard.setText(url);
             } catch (Exception e) {}
 
-            try{ parent.parent.progressHelper.appendMessage("The PDF has been uploaded. URL: "+reply); } catch (Exception e) {}
+            try{ parent.parent.progressHelper.appendMessage("The PDF has been uploaded. URL: "+url); } catch (Exception e) {}
             try{ Thread.sleep(1000); } catch (Exception e) {}
             parent.parent.uploadUrl = "";
             parent.parent.saveUrl = false;
@@ -65,4 +73,28 @@
 		
 		try{ parent.parent.progressHelper.reset(); } catch(Exception e) {}
 	}
+
+	// Returns the reply without surrounding whitespace if it is a single http or https address,
+	// or null if the reply is empty or anything else.
+	private static String extractUrl(String reply)
+	{
+		if (reply == null) return null;
+		String url = reply.trim();
+		if (!(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))) return null;
+		for (int i = 0; i < url.length(); i++)
+		{
+			if (Character.isWhitespace(url.charAt(i))) return null;
+		}
+		return url;
+	}
+
+	// Builds the error shown when the reply is not an address, cutting long replies short.
+	private static String describeBadReply(String reply)
+	{
+		if (reply == null || reply.trim().length() == 0)
+			return "Upload failed: the server returned an empty reply.";
+		String shown = reply.trim();
+		if (shown.length() > 200) shown = shown.substring(0, 200) + "...";
+		return "Upload failed: the server did not return a URL: " + shown;
+	}
 }
